The introduction only moves when the user swipes. Someone who does not realise it can be swiped stays on the first page and may never reach the button on the last one. The pages should turn on their own, each staying up for about four seconds. This must not fight the user: nothing turns while a finger is on the pager, and a released page gets its full time again. Nothing should turn while the screen is in the background. Once the last page has been shown, automatic turning ends for good, even if the activity is recreated.

The pager today is purely passive. The touch listener returns false so that the ViewPager handles the swipe itself, onPageSelected only reacts to a page that has already been chosen, and onResume and onPause do nothing beyond calling super. Nothing in these places moves the pager forward, so a user who never swipes stays on whichever page opened.

There is already a trace of the idea in the touch listener. It clears swipeEnabled on down and move and sets it again afterwards, which is the bookkeeping a timed page turn needs to know whether a finger is on the pager. Nothing in the listener acts on the flag, though. I want to give it a purpose instead of adding a second flag that means the same thing.

The mechanism I choose is a Handler with one delayed Runnable. When it fires, it calls setCurrentItem with the current item plus one and smooth scrolling. That goes through the same page-change listener as a swipe, so the dots follow without any extra work, and onPageSelected becomes the natural place to start the delay for the next page.

A java.util.Timer would also work, but it runs on its own thread and every turn would have to be posted back to the main thread. With the Handler, touches, page changes and the turn all run on the main thread, so removing the callback is enough to guarantee that it does not fire later. I need no lock and no extra check inside the Runnable. The counter field beside swipeEnabled stays as it is; the pager already knows its own position.

All the conditions sit in one method, scheduleAutoAdvance, which takes the position being shown. It first removes any pending turn, so calling it repeatedly never stacks two turns. It then notes whether the position is the last page, and posts the Runnable only if the activity is resumed, the pager is not held and the last page has not yet been shown. Callers do not need to know those rules.

Passing the position in, instead of reading it inside the method, matters mostly for onPageSelected. The listener is handed the new page as arg0, so I use that value directly and do not depend on when the pager updates its own current item. The other two callers, onResume and the release of a touch, have no such argument and ask the pager.

Take an introduction of three pages that nobody touches. Under the present lines the pager is on position 0 after four seconds, after eight, and after a minute. Under the new lines onResume calls scheduleAutoAdvance(0). At about four seconds the pager goes to 1 and onPageSelected(1) starts a new delay, and at about eight seconds it goes to 2. There position 2 equals pages.size() - 1, autoAdvanceDone becomes true and nothing more is posted.

Now take a user who puts a finger down at three seconds on position 0 and holds it until second ten. The down event clears swipeEnabled and cancels the pending turn, so nothing moves under the finger. On release the listener starts a fresh delay for position 0. If the gesture was a swipe, the pager then selects position 1, and onPageSelected replaces that delay with one for the new page. Either way the user gets the full four seconds.

The default branch of the switch needs care. Today every action other than down, move and up sets swipeEnabled back to true, and that includes a second finger touching the pager, because getAction then returns a value that matches none of the cases. While the flag had no effect this was harmless. With a timer behind it, two resting fingers could have a page pulled out from under them. I therefore let only up and cancel release the pager, and leave the flag alone for everything else.

Cancel has to be named explicitly once the default no longer covers it. Otherwise a gesture taken away from the pager would leave swipeEnabled false, and the pages would stop turning until the next touch. The listener still returns false in every case, so swiping itself behaves as before.

I considered wrapping round to the first page, as a banner would, and decided against it. The last page is where an introduction is meant to end, and taking it away from someone who is about to act on it would be worse than never turning at all. For the same reason, a user who swipes back from the last page to reread something is not pushed forward again. That is why autoAdvanceDone is a lasting flag and not a mere comparison with the current position.

The lifecycle is the other half. onPause clears resumed and cancels the pending turn, so the pages do not run on behind another screen and the Handler holds no reference to a paused activity. onResume sets resumed and gives the visible page a full delay. Any page selection that arrives before the activity is resumed, for example while state is being restored, only updates autoAdvanceDone and posts nothing.

On recreation, such as a rotation, a plain field would forget that the last page had been shown, and a user rereading the second page would be moved along again. I save autoAdvanceDone in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first start the bundle is null and the field keeps its default of false. WelcomeActivity launches this screen with no extras and needs nothing new, and the existing test that checks the guide is a GuidepageActivity still holds.

A test should drive the main looper's clock rather than wait. It should pin down that an untouched pager advances one page per delay and stays on the last, that a down event stops the turn and an up event restarts the full delay, and that a second finger does not restart it. It should also show that nothing turns after onPause, and that swiping back from the last page stays put, including after recreating the activity from its saved state.

@@ -4,13 +4,16 @@
  * the app version code in system preferences, builds the page views and dots, and then wires up
  * the pager. The pager's page-change listener restyles the dots, and the inner adapter inserts and
  * removes the prebuilt page views. The pages list is shared by onCreate, the adapter and the
- * button lookup, so it must be filled before the adapter is set.
+ * button lookup, so it must be filled before the adapter is set. While the activity is resumed
+ * and nobody touches the pager, the pages also turn on their own after a fixed delay, until the
+ * last page has been shown once.
  */
 package com.ralrimex.workgroup.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,10 +54,30 @@
     private AtomicInteger counter = new AtomicInteger(0);
     private boolean swipeEnabled = true;
 
+    private static final String STATE_AUTO_ADVANCE_DONE = "auto_advance_done";
+    // How long a page stays on screen, in milliseconds, before the next one is shown.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private boolean resumed = false;
+    // Set once the last page has been shown; from then on only the user turns pages.
+    private boolean autoAdvanceDone = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page-change listener restyles the dots and starts the delay for the new page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated activity must not start turning pages again once the last one was shown.
+        if (savedInstanceState != null) {
+            autoAdvanceDone = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_DONE, false);
+        }
         // Stores the current version code under "first_installation" each time the activity is
         // created, before any view is built.
         SystemPreferences.save("first_installation", AppInfoUtil.getVersionCode(getApplicationContext()));
@@ -132,6 +155,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Swiped or turned automatically, the new page gets a full delay of its own.
+                scheduleAutoAdvance(arg0);
                 for (int i = 0; i < imageViews.length; i++) {
                     if (i == arg0) {
                         imageViews[i].setBackgroundResource(com.zenralia.phone.R.drawable.wc_page_indicator_focused);
@@ -144,18 +169,22 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move clear swipeEnabled, while up and every other action set it back to
-                // true.
+                // Down and move clear swipeEnabled and stop the automatic page turn, while up and
+                // cancel set it back to true and start a fresh delay. Other actions, such as a
+                // second finger going down, change nothing because the pager is still held.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         swipeEnabled = false;
+                        cancelAutoAdvance();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         swipeEnabled = true;
+                        scheduleAutoAdvance(viewPager.getCurrentItem());
                         break;
                     default:
-                        swipeEnabled = true;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still receives it
                 // and performs the swipe itself.
@@ -236,6 +265,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleAutoAdvance(viewPager.getCurrentItem());
     }
 
 
@@ -243,6 +274,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelAutoAdvance();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_DONE, autoAdvanceDone);
+    }
+
+    /**
+     * Restarts the delay after which the page following the given position is shown. Nothing is
+     * scheduled while the activity is paused, while the pager is being touched, or once the last
+     * page has been shown.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (position >= pages.size() - 1) {
+            autoAdvanceDone = true;
+        }
+        if (resumed && swipeEnabled && !autoAdvanceDone) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page turn, if there is one.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
 
